The rating screen names its preference store in two places: once where the cached booking is read and again where it is cleared after a successful send. It also spells out the "send failed" message twice in the send callback. If one copy is changed and the other is not, the read and the clear stop matching, or the two failures show different texts. Each should be defined once, with no change in behaviour.

Today onCreate opens the cache with getSharedPreferences("ratingHelper", Context.MODE_PRIVATE) and reads the "rating" key from it. Inside postRating's callback, the HTTP 200 branch opens the same store again with its own copy of the name, clears it and commits. These two literals have to agree. Otherwise the screen would clear a store it never read, and the booking would be offered for rating again. The callback also builds the same Toast twice with the identical text "Penilaian gagal dikirim, silahkan coba lagi": once in the else branch for non-200 codes and once in onFailure. That is two pairs of copies that must stay in step by hand.

I want one private method that returns the rating preferences, used by onCreate and by the clearing step. I also want one method that shows the failure toast, called from both failure paths. I am also pulling the clear-and-commit into its own small method, so the success branch reads as "forget the pending rating, then close". The comment about clear() removing every key moves with that code, so it stays true. I considered private static final constants instead. But once each literal sits in exactly one method, a constant only adds a second name for the same thing. A method also keeps Context.MODE_PRIVATE next to the store name, which a bare constant would not.

I am leaving the token store lookup in postRating alone. It is a different store, it is only read once, and folding it in would mix two concerns. The progressDialog.dismiss() calls stay in each callback. The dialog is a local final of postRating, and moving it would mean passing it around for a single line. The import of Context is still needed by the token lookup and by the new helper.

Behaviour must not move. Callers only start this activity with an Intent, so nothing outside depends on these internals. Take a send that comes back with code 500. Before and after, the dialog is dismissed, the same text is shown for LENGTH_SHORT, and the screen stays open with the ratings entered. Take a response with code 200. Before and after, the "ratingHelper" store is cleared with every key in it, committed synchronously, and then finish() runs. commit() must still come before finish(), and the helper keeps that order. A network failure still dismisses the dialog and shows the same toast.

A test should pin down three things. After a 200 response, the "ratingHelper" store is empty and the activity is finishing. After a non-200 response and after onFailure, the store still holds "rating", the activity is not finishing, and the toast text is unchanged. On start, the activity still builds its list from the first booking under "rating".

@@ -66,7 +66,7 @@
             }
         });
 
-        SharedPreferences helperRating = getSharedPreferences("ratingHelper", Context.MODE_PRIVATE);
+        SharedPreferences helperRating = ratingPreferences();
         RatingList ratingList = new Gson().fromJson(helperRating.getString("rating", ""), RatingList.class);
         // Only index 0 is read, so the cache must hold a list with at least one booking.
         ratingBooking = ratingList.getRatingList().get(0);
@@ -123,24 +123,37 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200) {
-                    SharedPreferences.Editor editor = getSharedPreferences("ratingHelper", Context.MODE_PRIVATE).edit();
-                    // clear removes every key in "ratingHelper", not just "rating", so nothing
-                    // remains to rate for this booking.
-                    editor.clear();
-                    editor.commit();
+                    clearPendingRating();
                     // The screen closes only on HTTP 200; any other code or a network failure
                     // keeps it open with the entered ratings, so the user can send again.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Penilaian gagal dikirim, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Penilaian gagal dikirim, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
         });
     }
+
+    // The store read in onCreate and cleared after a successful post.
+    private SharedPreferences ratingPreferences() {
+        return getSharedPreferences("ratingHelper", Context.MODE_PRIVATE);
+    }
+
+    private void clearPendingRating() {
+        SharedPreferences.Editor editor = ratingPreferences().edit();
+        // clear removes every key in "ratingHelper", not just "rating", so nothing
+        // remains to rate for this booking.
+        editor.clear();
+        editor.commit();
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(getApplicationContext(), "Penilaian gagal dikirim, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+    }
 }
